On the wrong questions screen, a tab switch can fail to take effect without a trace: an unsupported position does nothing, and a switch made after the activity saved its state may be lost on restore. Both cases should leave a warning in logcat, with switching behaviour unchanged.

The `when` on `position` has no `else`, so a value it does not handle falls through to `commitAllowingStateLoss()` with nothing queued. The comment above that call admits a second quiet case: unlike `commit`, it does not throw once the activity has saved its state, but the switch may be lost on restore. In both cases the user can end up on a tab nobody expected, and logcat gives no hint why.

I want a warning for each case and no change in behaviour. Throwing on an unknown position, or going back to `commit()`, would also expose the problem, but would turn a harmless no-op or a tolerated late switch into a crash. For the second case I can ask `supportFragmentManager.isStateSaved`, which is also true once the activity is stopped, and that is exactly when `commit()` would refuse. The check belongs just before the commit, so it describes the state in which the transaction is handed over. I use `Log.w` because neither case is fatal, and both messages include the position.

With `position` 2, the present lines commit an empty transaction silently; the new lines first log that position 2 is unknown and that 0 or 1 is expected, then commit the same empty transaction. With `position` 1 after the state is saved, the homework fragment is still shown and the other hidden, but a warning now says the transaction may be lost. With `position` 1 while the activity is in the foreground, nothing is logged. An unknown position after the state is saved produces both warnings, which is acceptable because both facts hold.

`MineFragment` opens this screen through `WrongQuestionActivity.open(requireActivity())` and passes no position, so nothing changes for it. A test should pin down that a normal switch logs nothing, and that a switch after the state is saved logs one warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 
 class WrongQuestionActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "WrongQuestionActivity"
+
         /**
          * Starts this screen from any Context; no extras are passed.
          */
@@ -98,6 +101,18 @@
                 }
                 transaction.show(wrongWorkFragment).hide(wrongExerciseFragment)
             }
+            else -> Log.w(
+                LOG_TAG,
+                "showFragment: unknown position $position, expected 0 (exercises) or 1 (homework)"
+            )
+        }
+        // The commit below succeeds silently in this state, so leave a trace for the case where
+        // the wrong tab is showing after a restore.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "showFragment: state already saved, transaction for position $position may be lost on restore"
+            )
         }
         // Unlike commit, this does not throw when called after the activity saved its state, but
         // such a switch may be lost on restore.
